The destination name proposed by the convert dialog is often one that OK then refuses, or one that does not match the chosen format. Browsing always proposes "new_" plus the source name with the source's own extension, even when a format is already selected. It never checks whether that name is already taken. A format button on a name whose folder contains a dot cuts away the file name. A destination typed without an extension goes to bximage as is. The dialog should propose a name that fits the chosen format and is free to use.

The dialog has two places where it builds a destination name for the user, and both can produce a name that fails later. The first is the Browse callback, which sets the destination field to "new_" plus `file.getName()`. The second is the format-button case, which passes the current field text through `getNewNameByType` and writes the result back. Neither of them checks the name they produce. The check only happens when OK is pressed: `f.isDirectory() || f.exists()` on the resolved destination, which shows "Destination file is invalid or already exists". So the dialog proposes a name and then rejects it.

The Browse proposal ignores the format radio group. With `disk.img` picked and the VMware button already checked, the field says `new_disk.img`. bximage would then write a vmware4 image under an .img name. The user has to click the format button again to get `new_disk.vmdk`. If the same source was converted once before, `new_disk.img` may already sit in the working directory, and OK refuses it with nothing offered in its place.

`getNewNameByType` has its own flaw. It finds the extension with `oldName.lastIndexOf(".")` over the whole string. The destination text goes through `lbochs.resolveWorkingPath`, so a user can type a relative path with a directory part. For "dir.v2/disk" and the VPC button, the last dot is the one in the directory, so the method returns "dir.vhd". The file name is gone and the target is now a file next to the directory. A leading dot gives an equally odd result: ".hd" with the VMware button becomes ".vmdk", a name with no base at all.

OK also passes a destination without an extension, such as "backup", straight to bximage. Whatever format is chosen, the image lands in a file whose name says nothing about its type. The file browser in this same dialog filters by extension, so it will never show that image again.

These are all one gap: the dialog does not keep the destination name in line with the format and with what exists on disk. I want to close it in the places that produce or consume that name, and leave the rest of the OK sequence and its messages alone.

First, I need one way to find the extension. I add a small static helper that returns the position of the dot starting the extension of the last path element, or -1 if there is none. It compares the last dot with the last `File.separatorChar`. A dot counts only if it comes after the separator and is not the first character of the element. Checking values: "a.b.img" gives 3, so the existing example "a.b.img" with the growing button still yields "a.b.hd". "dir.v2/disk" gives -1, so the VPC button yields "dir.v2/disk.vhd". ".hd" gives -1, so the growing button yields ".hd.hd". That is odd, but I prefer it to dropping the whole name. `getNewNameByType` uses this helper in place of `lastIndexOf`, and I update its javadoc with the directory example.

The extension for each format is currently hard-coded inside the switch of `getNewNameByType`. I move that mapping into a `getExtByType` method built the same way as `getImgMode`: a switch over the four button ids, returning null for any other id. `getNewNameByType` returns the old name when that gives null, as the `default: return oldName` branch does now. So an unknown button, a null name or an empty name still comes back unchanged.

For free names I add `makeUniqueName`. If the name is null, empty, or resolves through `lbochs.resolveWorkingPath` to something that does not exist, it returns the name unchanged. Otherwise it inserts "_1", "_2" and so on before the extension, up to a fixed limit held in a private constant. It returns the first candidate that does not exist. I use `exists()` because it is also true for directories, which matches OK's rule that a directory destination is invalid. If no number up to the limit is free, the original name comes back and OK refuses it with its usual message. This is a convenience, not a new failure path. Resolving each candidate the same way OK resolves the destination means both look at the same file.

I considered numbering names only at OK time, silently changing the destination just before bximage starts. I rejected that. The user would end up with a file under a name they never saw in the field. Doing it when the name is proposed keeps the field as the truth: the button handler and the browse callback show the numbered name, and OK still treats an existing file as an error. That also keeps the rule, stated in the existing comment, that the conversion never overwrites a file.

In the Browse callback, I read the radio group's checked id with the same `getCheckedRadioButtonId` call OK already makes. If it is not -1, the "new_" name goes through `getNewNameByType`, and then through `makeUniqueName` either way. So `disk.img` with VMware checked gives `new_disk.vmdk`, or `new_disk_1.vmdk` if that is taken. With no format checked the proposal stays `new_disk.img`, as today, unless that file exists. The mounted-disk refusal and the relative source path in that callback are untouched. The format-button case gets the same `makeUniqueName` step after `getNewNameByType`. Switching "backup.hd" to VMware gives "backup.vmdk", or "backup_1.vmdk" when the first exists.

In OK, the format id now has to be known before the destination is resolved, so that an extension-less name can get the format's extension before the existence test. I move the `getCheckedRadioButtonId` read up to that point, and keep the `id == -1` check where it is now, after the destination checks. That keeps the order of error messages: a missing source is still reported before a missing format. The extension is added only when a format is chosen and `extensionDot` finds none. The new name is written back into the destination field so the user sees what will be created. Then the name is resolved and tested as before. "backup" with the VPC button becomes "backup.vhd". "backup.img" with VPC is left alone. I do not want to refuse or rewrite names whose extension simply differs from the format, because the browser also accepts .grw and .vdi, and names like .hd for flat images are common.

The comments need to follow the code. The header comment says the format buttons rewrite the extension and Browse "proposes a destination name". I extend it to mention numbering, the format-aware proposal, and the extension added at OK. The comment above the moved `getCheckedRadioButtonId` call now explains why it is read early. The comment left at the `-1` check points back to it.

Nothing outside the class changes. The constructor signature, the public fields and the `runCommand` arguments stay as they are, so the `new DiskConvertDialog(this)` call in `Lbochs` is unaffected. The bximage options and the user-facing error texts also stay the same.

For a test, the pure helpers can be pinned down. `extensionDot` should give 3 for "a.b.img" and -1 for "dir.v2/disk", ".hd" and "dir/.hd". `getNewNameByType` should give "disk.vhd", "a.b.hd" and "dir.v2/disk.vmdk" for the documented inputs, and the input back for an unknown id or an empty string. `makeUniqueName` needs a temporary working directory. With `new_disk.vmdk` present it should return `new_disk_1.vmdk`. With both present it should return `new_disk_2.vmdk`. With a directory named `new_disk.vmdk` it should also skip to a numbered name.

@@ -1,10 +1,13 @@
 /*
  * Converts an existing disk image into another format by running bximage in convert mode. The
  * constructor first resolves the paths of the two configured hard disk images so the file picker
- * can refuse a disk that is in use. The format buttons rewrite the destination name's extension.
- * Browse fills in the source path and proposes a destination name. OK checks that the source
- * exists, that the destination does not, and that a format is selected, then starts bximage with
- * the matching image mode. The listener returns false on every path.
+ * can refuse a disk that is in use. The format buttons rewrite the destination name's extension
+ * and, when the result names an existing file, number it so it is free. Browse fills in the
+ * source path and proposes a free destination name that already carries the extension of the
+ * chosen format, if any. OK checks that the source exists, gives an extension-less destination
+ * the chosen format's extension, checks that the destination does not exist and that a format is
+ * selected, then starts bximage with the matching image mode. The listener returns false on every
+ * path.
  */
 package app.disk;
 
@@ -27,6 +30,11 @@
      */
     public String primaryDiskPath;
     public String secondaryDiskPath;
+
+    /**
+     * Highest number tried when a proposed destination name is taken, as in "new_disk_99.vmdk".
+     */
+    private static final int MAX_NAME_NUMBER = 99;
 
     public DiskConvertDialog(Lbochs lbochs) {
         this.lbochs = lbochs;
@@ -66,6 +74,9 @@
                         EditText et = dialog.findViewById(R.id.config_disk_convert_dest_path);
                         String destPath = et.getText().toString();
                         String newName = getNewNameByType(buttonId, destPath);
+                        // A name that already exists is numbered, e.g. "new_disk.vmdk" becomes
+                        // "new_disk_1.vmdk" when the former is taken, since OK would refuse it.
+                        newName = makeUniqueName(newName);
                         et.setText(newName);
                         return false;
                     case R.id.config_disk_convert_browse:
@@ -86,8 +97,15 @@
                                 } else {
                                     ((EditText) dialog.findViewById(R.id.config_disk_convert_source_path)).
                                             setText(lbochs.makeRelativePath(sourcePath));
-                                    // auto-generate a new name by adding the prefix "new_"
+                                    // auto-generate a new name by adding the prefix "new_"; when a
+                                    // format is already chosen its extension replaces the source's,
+                                    // and a taken name is numbered so OK can accept it.
                                     String autoName = "new_" + file.getName();
+                                    int formatId = ((RadioGroup) dialog.findViewById(R.id.config_disk_options)).getCheckedRadioButtonId();
+                                    if (formatId != -1) {
+                                        autoName = getNewNameByType(formatId, autoName);
+                                    }
+                                    autoName = makeUniqueName(autoName);
                                     ((EditText) dialog.findViewById(R.id.config_disk_convert_dest_path)).
                                             setText(autoName);
                                 }
@@ -115,6 +133,17 @@
                             lbochs.hmessage.showError("Source file does not exist:\n" + sourcePath);
                             return false;
                         }
+                        // getCheckedRadioButtonId yields -1 when no format is chosen; any other id
+                        // is turned into an image mode by getImgMode. It is read here so that a
+                        // destination typed without an extension is given the format's one,
+                        // "backup" with the VPC button becoming "backup.vhd", before the existence
+                        // test; a missing format is still reported after that test.
+                        int id = ((RadioGroup) dialog.findViewById(R.id.config_disk_options)).getCheckedRadioButtonId();
+                        if (id != -1 && extensionDot(destName) == -1) {
+                            destName = getNewNameByType(id, destName);
+                            ((EditText) dialog.findViewById(R.id.config_disk_convert_dest_path)).
+                                    setText(destName);
+                        }
                         destName = lbochs.resolveWorkingPath(destName);
                         f = new File(destName);
                         // An existing destination is refused so the conversion never overwrites a
@@ -123,9 +152,7 @@
                             lbochs.hmessage.showError("Destination file is invalid or already exists:\n" + destName);
                             return false;
                         }
-                        // getCheckedRadioButtonId yields -1 when no format is chosen; any other id
-                        // is turned into an image mode by getImgMode.
-                        int id = ((RadioGroup) dialog.findViewById(R.id.config_disk_options)).getCheckedRadioButtonId();
+                        // id was read above; -1 means no format is chosen.
                         if (id == -1) {
                             lbochs.hmessage.showError("Disk format not specified");
                             return false;
@@ -148,12 +175,29 @@
     }
 
     /**
-     * Replaces everything after the last dot with the format's extension, or appends one when
-     * there is no dot: "disk" with the VPC button gives "disk.vhd", "a.b.img" with the growing
-     * button gives "a.b.hd". An unknown button, null or empty name is returned unchanged.
+     * Replaces the extension of the last path element with the format's extension, or appends one
+     * when it has none: "disk" with the VPC button gives "disk.vhd", "a.b.img" with the growing
+     * button gives "a.b.hd", and "dir.v2/disk" with the VMware button gives "dir.v2/disk.vmdk".
+     * An unknown button, null or empty name is returned unchanged.
      */
     private String getNewNameByType(int buttonId, String oldName) {
-        String ext;
+        String ext = getExtByType(buttonId);
+        if (ext == null) {
+            return oldName;
+        }
+        if (oldName == null || oldName.length() == 0) {
+            return oldName;
+        }
+        int p = extensionDot(oldName);
+        String baseName = (p == -1) ? oldName : oldName.substring(0, p);
+        return baseName + "." + ext;
+    }
+
+    /**
+     * Maps a format button to the extension its images are given; any other id gives null.
+     */
+    private String getExtByType(int buttonId) {
+        String ext = null;
         switch (buttonId) {
             case R.id.config_disk_image:
                 ext = "img";
@@ -167,15 +211,8 @@
             case R.id.config_disk_vpc:
                 ext = "vhd";
                 break;
-            default:
-                return oldName;
-        }
-        if (oldName == null || oldName.length() == 0) {
-            return oldName;
-        }
-        int p = oldName.lastIndexOf(".");
-        String baseName = (p == -1) ? oldName : oldName.substring(0, p);
-        return baseName + "." + ext;
+        }
+        return ext;
     }
 
     /**
@@ -200,4 +237,41 @@
         }
         return mode;
     }
+
+    /**
+     * Returns the position of the dot that starts the extension of the last path element, or -1
+     * when that element has none: "a.b.img" gives 3, while "dir.v2/disk" and ".hd" give -1.
+     */
+    private static int extensionDot(String name) {
+        int slash = name.lastIndexOf(File.separatorChar);
+        int p = name.lastIndexOf('.');
+        // a dot in a directory part, or a leading dot of the file name, is not an extension
+        return (p <= slash + 1) ? -1 : p;
+    }
+
+    /**
+     * Returns the name unchanged when it does not resolve to an existing file or directory in the
+     * working directory; otherwise numbers it before its extension, "new_disk.vmdk" becoming
+     * "new_disk_1.vmdk", then "new_disk_2.vmdk" and so on up to MAX_NAME_NUMBER. A null or empty
+     * name, or one for which no free number is found, is returned unchanged and left for OK to
+     * refuse.
+     */
+    private String makeUniqueName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (!new File(lbochs.resolveWorkingPath(name)).exists()) {
+            return name;
+        }
+        int p = extensionDot(name);
+        String baseName = (p == -1) ? name : name.substring(0, p);
+        String ext = (p == -1) ? "" : name.substring(p);
+        for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+            String candidate = baseName + "_" + i + ext;
+            if (!new File(lbochs.resolveWorkingPath(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
